The essay list screen spells out the same decisions more than once. Opening a practice entry is written separately for a tapped row and for the step after a reward video, and the rule that only the back path leaves the screen is written twice in the unlock dialog code. The reward video handling also sits several callbacks deep inside that dialog setup. Please tidy this so each decision lives in one place and the dialog code reads as a short sequence. Users must notice no difference: same navigation, same unlocking, same behaviour when an ad fails.

Three things are tangled in this screen: opening an entry, leaving the screen from the unlock dialog, and reacting to the reward video. The first is duplicated outright. The `else` branch of the item click listener calls `PractiseEssayActivity.toActivity` with `menuList[position].index` and `menuList as ArrayList<PractiseMenuBean>`, and `nextPage` contains the same call with the same arguments. If the practice screen ever needs another argument, both copies have to change together, and a missed one makes a tapped row behave differently from a rewarded one.

The second is a small rule written twice. When `show_stay_dialog_switch` is off, the code finishes the activity only if `isClickBack` is true, and then returns. When the dialog is closed, `onClickClose` makes the same test and the same `finish()` call. These are two exits from one flow, and only the second carries a comment explaining why the tap path stays on the list. The third is mostly a matter of depth: the `OnAdCallback` object is nested inside a dialog listener object, so it needs a qualified `this@PractiseEssayListActivity`, and the three lines that unlock and open an entry are easy to overlook.

For the first, `nextPage(position)` already does exactly what the listener needs, so the listener can simply call it. I prefer this to a new helper because the function exists and the reward callbacks already use it. The cast to `ArrayList` then appears in one place. I could remove that cast too by declaring `menuList` with a narrower type, but that would change the type of a property other code could assign to, which is more than this cleanup needs.

For the leaving rule, I use a local function, `leaveIfBack`, declared just before the switch check. It captures `isClickBack`, so neither exit has to pass the flag along, and the explanation can sit next to the rule. A member function taking the flag would also work, but it would offer a rule that only makes sense within this dialog flow to the whole class. The branch that picks the `ClickUtils.show_unlock_video_dialog` text stays as it is, since it chooses a text and has nothing to do with leaving.

For the reward video, I move the whole call into a private `playRewardVideo(position)` beside `nextPage`. The dialog listener then only says that choosing the video plays it. The two outcomes must stay distinct: `onClose` sets `isUnLock`, refreshes the adapter and opens the entry, while `onError` only opens it. Folding them into one path would mark an entry as unlocked after a failed ad, so I keep both overrides in their current form and pass the same ad identifier string.

Take a tapped row at position 2 whose `index` is 7, on the branch that opens directly. At present the listener calls `toActivity` with 7 and the full list; afterwards it calls `nextPage(2)`, which reads the same row and passes the same 7 and the same list. If the reward video closes for position 2, then before and after the change `menuList[2].isUnLock` becomes true, the adapter is notified and the practice screen opens, in that order. On an ad error `isUnLock` is left untouched and the screen still opens.

For the leaving rule, with the switch off and `isClickBack` true, the activity finishes and no dialog is built; with `isClickBack` false, the function returns and the list stays open. `leaveIfBack()` gives both results, and the `return` remains directly after it. Closing the dialog follows the same two cases. A position outside `menuList` still throws on access, as it does today, since I add no bounds handling.

Other screens only start this activity through `toActivity(requireContext())`, and that entry point is not involved. A test should pin down the four combinations of switch state and `isClickBack`, with the dialog closed where it appears, and check that only `onClose`, never `onError`, sets `isUnLock`. It should also check that a direct tap and a finished reward video pass the same index and list for the same row.

@@ -112,7 +112,7 @@
                     }
                 })
             } else {
-                PractiseEssayActivity.toActivity(this, menuList[position].index, menuList as ArrayList<PractiseMenuBean>)
+                nextPage(position)
             }
         }
         binding.rvEssay.layoutManager = LinearLayoutManager(this)
@@ -164,10 +164,14 @@
             ClickUtils.show_unlock_video_dialog("短文页面点击测试")
         }
 
+        // Only the back path leaves the screen; the tap path stays on the list.
+        fun leaveIfBack() {
+            if (isClickBack) finish()
+        }
+
         // b. 判断是否开启弹窗
         if (!AdConfigs.getInstance().isAdConfigsDisplay("show_stay_dialog_switch")) {
-            if (isClickBack)
-                finish()
+            leaveIfBack()
             return
         }
 
@@ -175,33 +179,32 @@
         val dialog = UnlockVideoDialog()
         dialog.setClickListener(object : UnlockVideoDialog.OnClickListener {
             override fun onClickUnLockVideo() {
-                AdFactory.showRewardVideo(
-                    this@PractiseEssayListActivity,
-                    "YOUR_REWARD_VIDEO_AD_ID",
-                    object : OnAdCallback {
-                        // After the reward video closes, the entry at position is unlocked and
-                        // opened. On an ad error it is opened anyway.
-                        override fun onClose() {
-                            menuList[position].isUnLock = true
-                            adapter.notifyDataSetChanged()
-                            nextPage(position)
-                        }
-
-                        override fun onError() {
-                            nextPage(position)
-                        }
-                    })
-
+                playRewardVideo(position)
             }
 
             override fun onClickClose() {
-                // Only the back path leaves the screen; closing after a cancelled payment stays on
-                // the list.
-                if (isClickBack)
-                    finish()
+                leaveIfBack()
             }
         })
         dialog.show(supportFragmentManager, "UnlockVideoDialog")
+    }
+
+    /**
+     * Plays the reward video for the entry at position. Once the video closes, the entry is
+     * unlocked and opened. On an ad error it is opened anyway.
+     */
+    private fun playRewardVideo(position: Int) {
+        AdFactory.showRewardVideo(this, "YOUR_REWARD_VIDEO_AD_ID", object : OnAdCallback {
+            override fun onClose() {
+                menuList[position].isUnLock = true
+                adapter.notifyDataSetChanged()
+                nextPage(position)
+            }
+
+            override fun onError() {
+                nextPage(position)
+            }
+        })
     }
 
     fun nextPage(position: Int) {
